The comp/void payment factory accepts only an order whose remaining items are all comped, or which has none left. The only way to learn whether an order qualifies is to attempt the payment and have it fail, and the failure says nothing about how many items are at fault. Let callers ask beforehand whether an order's items qualify, how many items remain unvoided, and which of those are still uncomped. The failure text should keep its present sentence and add the uncomped and remaining counts. Which orders are accepted must not change.

The rule this class enforces sits inside create. It reads order.getNotVoidedItems(), walks the list, and clears a local flag named allComped at the first item that is not comped. A state check then passes if the list is empty or the flag is still true. Everything the loop learns lives in local variables, so nothing of it survives the call except success or a failed check.

That leaves a caller with two poor choices. It can call create and treat a failed state check as an answer, which turns a programming guard into ordinary control flow. Or it can repeat the loop over getNotVoidedItems and isComped on its own side, and then the rule exists twice and can drift. Neither helps a screen that wants to point at the items still standing in the way.

The failure text is thin as well. "Entire cart must be comped or voided." reads the same whether one item out of ten was missed or none was comped at all. The loop could not say more even if the text wanted it to, because it breaks at the first uncomped item and never counts the rest. The early exit and the bare message are two faces of the same gap.

I want one piece of code that evaluates the rule, and I want create to rely on it. So I move the walk into a public method, checkEligibility, which returns a small result object, and create calls that method before its second check. The question asked beforehand and the guard applied at payment time are then the same code, which matters more to me than the convenience of either.

A plain boolean method would be the smallest answer, but it would only tell callers what the failed check already tells them, just earlier. Returning the bare list of uncomped items is closer, since an empty list means yes. It loses the number of remaining items, though, and the failure text needs that number to say how much of the cart is affected. Hence a nested class, Eligibility, holding the count and the list together from a single read of the order.

The loop now has to visit every remaining item rather than stop at the first bad one. For a cart that is a trivial cost, and an accepted order was already walked to the end today. In exchange the list of uncomped items is complete and keeps the order in which getNotVoidedItems supplies them, so a caller can use it directly for display.

Take an order with three unvoided items where the second is not comped. Under the present lines the loop stops at the second item, allComped becomes false, the list is not empty, and the check fails with "Entire cart must be comped or voided." Under the new lines the result holds a remaining count of 3 and a list with just the second item, isEligible is false, and the check fails with "Entire cart must be comped or voided. Uncomped items: 1 of 3."

Now take an order in which everything has been voided, so getNotVoidedItems gives an empty list. Today the loop body never runs and cartItems.isEmpty() lets it through. With the new lines the remaining count is 0, the uncomped list is empty, and isEligible is true. The separate isEmpty clause is no longer needed, because an empty cart cannot contain an uncomped item. The accepted set is therefore the same in both forms.

The single tender argument stays outside the result. It is something the caller chooses, not a property of the order, and create still checks it first with its own unchanged message. An eligible order passed with isSingleTender false is still refused, so the comment on isEligible has to say that the answer is about the items and assumes a single tender. Otherwise the method would promise slightly more than it keeps.

The answer is also a snapshot. If an item is added or a comp is removed between asking and paying, an earlier result can be out of date. That is why create takes no Eligibility argument and evaluates the order afresh. The list handed out is wrapped with Collections.unmodifiableList, so a caller cannot empty it and flip isEligible on a result that something else is holding. The class comment states that the result does not follow later changes.

Existing callers need nothing. The comp and void controllers both call create(true, order), and that signature and its return type stay as they are. I make checkEligibility an instance method rather than a static one because those controllers already hold an injected factory. The one thing they can notice is the longer message on a refused order. If anything compares that text exactly it would need adjusting, which is probably not the case but should be checked. The old sentence stays as the opening, so a prefix match still holds.

The message is built before checkState decides whether it is needed, so a successful call assembles a short string it then discards. I could wrap the call in an if, but the method states its requirements as plain checkState lines and I prefer to keep that shape. The text is a fixed sentence and two integers with no format characters, so it is safe however the helper treats its message argument.

Several comments have to move with the code. The comment on create describes the loop stopping at the second item and mentions allComped, neither of which will be true there any more. The useful part, that voided items are left out because the read goes through getNotVoidedItems, belongs on the new method. The description at the top of the file and the class comment should both point readers to the question they can now ask first.

Tests should pin the rule from both entrances. An empty cart and a fully comped cart should report eligible with no uncomped items, and create should accept both. A cart of four remaining items with the second and fourth uncomped should report exactly those two in order and a remaining count of 4, and create should fail with a text ending in "Uncomped items: 2 of 4." Two more cases are worth having: the returned list rejects modification, and a false isSingleTender still fails with "Must be single tender." even when the cart is also ineligible.

@@ -4,7 +4,8 @@
  * arguments. Receipts come from a shared factory that always returns null, and the online strategy
  * factory is built with two null arguments. create checks the order, builds a PaymentConfig from
  * the amount due, and hands off to the parent's create together with the tip settings, a task
- * provider and the receipt number generator.
+ * provider and the receipt number generator. checkEligibility answers, without creating anything,
+ * whether the items of an order allow such a payment and which of them stand in the way.
  */
 package com.squareup.payment;
 
@@ -24,12 +25,15 @@
 import com.squareup.settings.server.Features;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Requires the entire cart to be comped or voided.
+ * Requires the entire cart to be comped or voided. Use {@link #checkEligibility} to find out
+ * whether an order meets that requirement before calling {@link #create(boolean, Order)}.
  */
 public class CompVoidTicketPaymentFactory extends BillPayment.Factory {
   /**
@@ -54,6 +58,51 @@
    */
   private static final BillPaymentOnlineStrategy.Factory NO_ONLINE_STRATEGY_FACTORY =
       new BillPaymentOnlineStrategy.Factory(null, null);
+
+  /**
+   * Where the items of an order stand against the rule that create enforces. This is a snapshot:
+   * it does not follow items that are added, comped or voided after it was taken.
+   */
+  public static final class Eligibility {
+    private final int remainingItemCount;
+    private final List<CartItem> uncompedItems;
+
+    private Eligibility(int remainingItemCount, List<CartItem> uncompedItems) {
+      this.remainingItemCount = remainingItemCount;
+      this.uncompedItems = Collections.unmodifiableList(uncompedItems);
+    }
+
+    /**
+     * True if every remaining item is comped, or if no item remains. This is about the items only;
+     * create also insists on a single tender.
+     */
+    public boolean isEligible() {
+      return uncompedItems.isEmpty();
+    }
+
+    /**
+     * The number of items that are not voided, whether comped or not.
+     */
+    public int getRemainingItemCount() {
+      return remainingItemCount;
+    }
+
+    /**
+     * The items that are neither comped nor voided, in the order the cart lists them. The list
+     * cannot be modified, and is empty for an eligible order.
+     */
+    public List<CartItem> getUncompedItems() {
+      return uncompedItems;
+    }
+
+    /**
+     * The failure text for create: the requirement, then how much of the cart falls short of it.
+     */
+    private String describeRequirement() {
+      return "Entire cart must be comped or voided. Uncomped items: "
+          + uncompedItems.size() + " of " + remainingItemCount + ".";
+    }
+  }
 
   /**
    * Kept here because create needs it to make a task provider from each new PaymentConfig; the
@@ -117,24 +166,33 @@
   }
 
   /**
-   * Only voided items may be left out of the comp check, because it reads getNotVoidedItems. For
-   * example, with three items where the second is not comped, the loop stops at the second,
-   * allComped is false, and the second check fails. An empty list passes the second check whatever
-   * allComped holds.
+   * Reports whether the items of the order allow a payment from this factory, without creating one.
+   * Only voided items are left out, because this reads getNotVoidedItems. For example, with three
+   * such items where the second is not comped, the result is not eligible, counts three remaining
+   * items and lists the second as uncomped. An order with no items left is eligible.
+   */
+  public Eligibility checkEligibility(Order order) {
+    List<CartItem> remainingItems = order.getNotVoidedItems();
+    List<CartItem> uncompedItems = new ArrayList<>();
+    for (CartItem cartItem : remainingItems) {
+      if (!cartItem.isComped()) {
+        uncompedItems.add(cartItem);
+      }
+    }
+    return new Eligibility(remainingItems.size(), uncompedItems);
+  }
+
+  /**
+   * Fails unless this is a single tender and checkEligibility finds the order eligible. The order
+   * is always evaluated afresh here, so an answer that a caller obtained earlier is never relied
+   * on. When items are at fault, the failure text gives the number of uncomped and of remaining
+   * items.
    */
   public BillPayment create(boolean isSingleTender,
       Order order) {
     Preconditions.checkState(isSingleTender, "Must be single tender.");
-    List<CartItem> cartItems = order.getNotVoidedItems();
-    boolean allComped = true;
-    for (CartItem cartItem : cartItems) {
-      if (!cartItem.isComped()) {
-        allComped = false;
-        break;
-      }
-    }
-    Preconditions.checkState(cartItems.isEmpty() || allComped,
-        "Entire cart must be comped or voided.");
+    Eligibility eligibility = checkEligibility(order);
+    Preconditions.checkState(eligibility.isEligible(), eligibility.describeRequirement());
     Money totalPrice = order.getAmountDue();
 
     // Uses the order's amount due in the second and fourth positions and a zero Money in its
